Coupon rows in the list can show the wrong stamp after scrolling. An unused coupon hides the "used/expired" stamp, but the expired and used states only swap the stamp image and never make it visible again. So a recycled row that last showed an unused coupon keeps its stamp hidden. A state outside the three known ones keeps whatever stamp and background the row had before. Each row should look the same however it was reached. The threshold-line rules should also exist once rather than as two copies that can drift apart.

Today convert handles three separate things inline, in one long method. It builds the headline for either a rate coupon or a fixed-amount one. It builds the threshold line from the template's min and max. Then it runs a switch on the item's state that picks a stamp and a background. The threshold logic sits there twice, character for character, once in the rate branch and once in the fixed-amount branch. A comment above the second copy already says the two apply the same rules and only the headline differs.

The real defect is in the state switch. The "Unuse" case calls setVisibility(View.GONE) on the stamp ImageView. The "Expire" and "Used" cases only call setImageDrawable and never set visibility at all. BaseQuickAdapter reuses row views, so suppose a row is first bound to an unused coupon and later rebound to a used one. It gets the used stamp image while still being GONE, and the user sees no stamp. The comment above the switch also admits that any state other than the three listed leaves both the stamp and the background exactly as the reused view last had them.

Both fragments build this adapter with the same adapter_coupon layout. The current list probably holds mostly unused coupons and the history list mostly used and expired ones. That is probably why the problem hides in practice: within one list, the state rarely flips from Unuse to a spent state. But nothing in the adapter relies on that split. A list that mixes states, or a server that sends a new state value, is enough to produce rows whose look depends on scroll history rather than on their own data.

So the goal is that each bind fully decides the stamp and the background from the item alone. I want each state to set the stamp's image and its visibility, and to set the background, every time. For an unknown state, hiding the stamp and showing the active background of the prod's family is the least surprising choice. Such a coupon is not known to be spent, so stamping it "used" or "expired" would claim something the data does not say. Unknown states are therefore handled the same way as "Unuse".

I pull this into its own method, bindState. The alternative is patching each case inline with an extra setVisibility line plus a default branch. That would still leave six near-identical setBackground calls and the Sfc comparison repeated inside each case. In the new form, the switch only decides which stamp resource applies: R.mipmap.expired, R.mipmap.used, or none, written as 0. A resource id is never 0, so stampRes != 0 cleanly means "spent". From that single flag, the method shows or hides the stamp and picks between the underscore-suffixed background and the active one within the Sfc or non-Sfc family. Expired and used coupons end up on exactly the backgrounds they use today, and unused ones on theirs, so the only visible differences are the fixed visibility and the default case.

The prod check, sourceKey.equalsIgnoreCase("Sfc"), currently appears four times: three times inside the switch and once where the name, city or line, and validity text are written. I compute it once, as isSfc, right after sourceKey is read. I pass it into bindState and use it in the later text block. The comparison stays case-insensitive, so a prod of "sfc" or "SFC" behaves as before.

The threshold line moves into buildThreshold(minUseAmount, maxUseAmount), which returns the text, and both branches call tvMinMoney.setText with it. I need this to be a faithful move, not a reinterpretation. The original tests TextUtils.isEmpty(maxUseAmount) first and only parses max when it is non-empty, then parses min in whichever inner branch runs. In the helper, hasCap is computed first with the same short-circuit expression, and hasMin is computed after it. So parsing happens in the same order, and the same NumberFormatException still comes from a non-numeric max before a non-numeric min. I also keep the negated form !(x <= 0) rather than rewriting it as x > 0. For a value that parses to NaN, the original treats it as above zero, and the negated form keeps that quirk exactly.

The explanatory comment that sat above the rate branch's copy moves onto the helper as its doc comment, with the same examples. It still warns that min is parsed without an empty check. Adding an empty check for min would change what an empty min does today, from throwing to something else, and this task does not ask for that, so I leave it.

Two worked examples for the threshold, which should stay identical. With min "30" and max "20", max is non-empty and parses to 20, which is not ≤ 0, so there is a cap. min parses to 30, so hasMin is true, and the helper returns "最低消费：30元,最高优惠：20元", the same string the inline code produced. With min "0" and max "", isEmpty short-circuits, so there is no cap. min is 0, so hasMin is false and the text is "无使用门槛", again unchanged.

Two worked examples for the stamp, where behaviour does change. Take a non-Sfc "Used" item bound into a row that last showed an unused coupon. The old code sets the used image but leaves visibility GONE, and sets the full_discount_zhuanxian_ background, so the row shows a spent background with no stamp. The new code sets the used image, sets View.VISIBLE, and sets the same full_discount_zhuanxian_ background. Now take an item whose state is some value outside the three. The old code touches neither the stamp nor the background. The new code hides the stamp and sets full_discount_zhuanxian, or full_discount_shunfenggche when isSfc is true.

A few edge cases stay as they are. A null state still makes the string switch throw NullPointerException, now inside bindState rather than in convert, and it still happens after the threshold text is written, as before. The headline code for rate and fixed coupons is untouched. Rate "0.9" still shows "9.0折", and the span still covers only the last character at 15 dp. The text block for name, category, scope and validity keeps its order and strings. Only its condition now reads isSfc instead of repeating the comparison.

The file's header comment mentions choosing the stamp and background. I extend it to say that both are set for every state, so a reused row carries nothing over. The comment above the old switch said unknown states keep the previous look. That would now be false, so it is rewritten to say every state sets both the stamp and the background. The Fixed-amount comment stays true, since both branches now call the same helper.

Neither fragment sees any difference in the adapter's public surface. The constructor signature and the convert override are unchanged, and both new methods are private. No layout ids, resource names or state strings change, so nothing the server sends needs to change either.

A test should pin down the recycling case by binding an "Unuse" item and then a "Used" item into the same view holder. It should assert that the stamp ends up VISIBLE with the used drawable, and the reverse order should end up GONE. It should also bind an unknown state after an "Expire" item and expect the stamp hidden with the active background. For buildThreshold, a small set of plain cases covers it: ("0","20"), ("30","20"), ("30",""), ("0",""), ("0","0") and ("0","-5"). Each should give exactly the four strings the inline code produced. A non-numeric min should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Renders coupon rows for a BaseQuickAdapter list. convert reads the item's template and formats
  * the headline either as a discount rate or as a fixed amount. It builds the threshold line from
  * min and max, then picks a stamp image and a background from the item's state and the template's
- * prod. Last, it writes the name, category, city or line, and validity period.
+ * prod, setting both for every state so a reused row view carries nothing over from an earlier
+ * item. Last, it writes the name, category, city or line, and validity period.
  */
 package com.velnetec.ride.ui.adapter;
 
@@ -33,6 +34,7 @@
         ImageView tvuse = helper.findView(R.id.tv_use);
         CouponBean.DatasBean.TmplBean temp = myItem.getTmpl();
         String sourceKey = temp.getProd();
+        boolean isSfc = sourceKey.equalsIgnoreCase("Sfc");
         // Only a template type exactly equal to "Rate" is treated as a rate coupon; any other type
         // shows the fixed amount from getAmt.
         boolean isOrDer = temp.getType().equals("Rate");
@@ -51,23 +53,7 @@
             // own size.
             sp.setSpan(new AbsoluteSizeSpan(15, true), money.length() - 1, money.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tvCouponNum.setText(sp);
-            // A max that is empty or not above zero counts as no cap. min is parsed with no empty
-            // check, so it must hold a number or parseDouble throws NumberFormatException.
-            // Examples: min "0" with max "20" shows only the cap, min "30" with max "20" shows
-            // both, and min "0" with max "" shows no threshold.
-            if (!TextUtils.isEmpty(maxUseAmount) && !(Double.parseDouble(maxUseAmount) <= 0)) {
-                if (Double.parseDouble(minUseAmount) <= 0) {
-                    tvMinMoney.setText("最高优惠：" + maxUseAmount + "元");
-                } else {
-                    tvMinMoney.setText("最低消费：" + minUseAmount + "元" + ",最高优惠：" + maxUseAmount + "元");
-                }
-            } else {
-                if (Double.parseDouble(minUseAmount) <= 0) {
-                    tvMinMoney.setText("无使用门槛");
-                } else {
-                    tvMinMoney.setText("最低消费：" + minUseAmount + "元");
-                }
-            }
+            tvMinMoney.setText(buildThreshold(minUseAmount, maxUseAmount));
         } else {
             // Fixed-amount coupons apply the same threshold rules as the rate branch; only the
             // headline text differs.
@@ -75,58 +61,19 @@
             SpannableString sp = new SpannableString(money);
             sp.setSpan(new AbsoluteSizeSpan(15, true), money.length() - 1, money.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tvCouponNum.setText(sp);
-            if (!TextUtils.isEmpty(maxUseAmount) && !(Double.parseDouble(maxUseAmount) <= 0)) {
-                if (Double.parseDouble(minUseAmount) <= 0) {
-                    tvMinMoney.setText("最高优惠：" + maxUseAmount + "元");
-                } else {
-                    tvMinMoney.setText("最低消费：" + minUseAmount + "元" + ",最高优惠：" + maxUseAmount + "元");
-                }
-            } else {
-                if (Double.parseDouble(minUseAmount) <= 0) {
-                    tvMinMoney.setText("无使用门槛");
-                } else {
-                    tvMinMoney.setText("最低消费：" + minUseAmount + "元");
-                }
-            }
+            tvMinMoney.setText(buildThreshold(minUseAmount, maxUseAmount));
         }
         // prod is compared case-insensitively with "Sfc" to choose between the two background
-        // families. A state other than the three listed leaves the stamp and background as the
-        // reused row view last had them.
-        switch (useState) {
-            case "Unuse":
-                // Unused coupons hide the stamp, while expired and used ones set their stamp image
-                // and the underscore-suffixed backgrounds.
-                tvuse.setVisibility(View.GONE);
-                if (sourceKey.equalsIgnoreCase("Sfc")) {
-                    helper.itemView.setBackground(getContext().getResources().getDrawable(R.mipmap.full_discount_shunfenggche));
-                } else {
-                    helper.itemView.setBackground(getContext().getResources().getDrawable(R.mipmap.full_discount_zhuanxian));
-                }
-                break;
-            case "Expire":
-                tvuse.setImageDrawable(getContext().getDrawable(R.mipmap.expired));
-                if (sourceKey.equalsIgnoreCase("Sfc")) {
-                    helper.itemView.setBackground(getContext().getResources().getDrawable(R.mipmap.full_discount_shunfeng_));
-                } else {
-                    helper.itemView.setBackground(getContext().getResources().getDrawable(R.mipmap.full_discount_zhuanxian_));
-                }
-                break;
-            case "Used":
-                tvuse.setImageDrawable(getContext().getDrawable(R.mipmap.used));
-                if (sourceKey.equalsIgnoreCase("Sfc")) {
-                    helper.itemView.setBackground(getContext().getResources().getDrawable(R.mipmap.full_discount_shunfeng_));
-                } else {
-                    helper.itemView.setBackground(getContext().getResources().getDrawable(R.mipmap.full_discount_zhuanxian_));
-                }
-                break;
-        }
+        // families. Every state sets both the stamp and the background, so a reused row view keeps
+        // nothing from the item it showed before.
+        bindState(helper, tvuse, useState, isSfc);
 
         // An empty expire means no end date, and the period reads as permanent; otherwise indate
         // and expire are joined with a dash.
         String indate = myItem.getExpire();
         boolean yongjiu = TextUtils.isEmpty(indate);
         // Sfc coupons show the template's source as the city; all others show its line instead.
-        if (sourceKey.equalsIgnoreCase("Sfc")) {
+        if (isSfc) {
             helper.setText(R.id.tv_name, temp.getName())
                     .setText(R.id.tv_city, "适用城市：" + temp.getSource())
                     .setText(R.id.tv_coupon_des, "顺风车")
@@ -139,4 +86,59 @@
         }
 
     }
+
+    /**
+     * Builds the threshold line shared by rate and fixed-amount coupons. A max that is empty or not
+     * above zero counts as no cap. min is parsed with no empty check, so it must hold a number or
+     * parseDouble throws NumberFormatException. Examples: min "0" with max "20" shows only the cap,
+     * min "30" with max "20" shows both, and min "0" with max "" shows no threshold.
+     */
+    private String buildThreshold(String minUseAmount, String maxUseAmount) {
+        boolean hasCap = !TextUtils.isEmpty(maxUseAmount) && !(Double.parseDouble(maxUseAmount) <= 0);
+        boolean hasMin = !(Double.parseDouble(minUseAmount) <= 0);
+        if (hasCap) {
+            if (hasMin) {
+                return "最低消费：" + minUseAmount + "元" + ",最高优惠：" + maxUseAmount + "元";
+            }
+            return "最高优惠：" + maxUseAmount + "元";
+        }
+        if (hasMin) {
+            return "最低消费：" + minUseAmount + "元";
+        }
+        return "无使用门槛";
+    }
+
+    /**
+     * Sets the stamp and the background for a coupon's state. "Expire" and "Used" show their stamp
+     * on the underscore-suffixed background of the prod's family; "Unuse" and any other state hide
+     * the stamp and use the active background.
+     */
+    private void bindState(BaseViewHolder helper, ImageView tvuse, String useState, boolean isSfc) {
+        int stampRes;
+        switch (useState) {
+            case "Expire":
+                stampRes = R.mipmap.expired;
+                break;
+            case "Used":
+                stampRes = R.mipmap.used;
+                break;
+            default:
+                stampRes = 0;
+                break;
+        }
+        boolean spent = stampRes != 0;
+        if (spent) {
+            tvuse.setImageDrawable(getContext().getDrawable(stampRes));
+            tvuse.setVisibility(View.VISIBLE);
+        } else {
+            tvuse.setVisibility(View.GONE);
+        }
+        int backgroundRes;
+        if (isSfc) {
+            backgroundRes = spent ? R.mipmap.full_discount_shunfeng_ : R.mipmap.full_discount_shunfenggche;
+        } else {
+            backgroundRes = spent ? R.mipmap.full_discount_zhuanxian_ : R.mipmap.full_discount_zhuanxian;
+        }
+        helper.itemView.setBackground(getContext().getResources().getDrawable(backgroundRes));
+    }
 }
